The Firebase listener trusts the data map too literally. A message with no alert text, or only whitespace, still posts a notification that shows the app name and nothing else. A push path made only of spaces counts as a real path and opens a detail-gallery post for a blank path, when it should open the splash screen. A notify_id with stray spaces, such as " 17 ", is treated as invalid and replaced by a generated id, so it no longer replaces the earlier notification with that id. A missing id also dumps a stack trace.

Wanted: surrounding whitespace is ignored in all three fields. Messages with no usable alert text are dropped. Whitespace-only paths open the splash screen. Padded ids keep their number.

Today onMessageReceived takes alert, pushpath and notify_id from the data map almost as they arrive. The only clean-up is turning a null pushpath into an empty string and sending notify_id through Integer.parseInt inside a catch-all. Those three fields come from whatever server composed the push, and none of them is checked for whitespace or emptiness.

The alert is the weakest point. If the key is missing, alert is null. It then goes straight to setContentText and to BigTextStyle.bigText, so the user gets a sound and a notification that shows only the app name. A whitespace-only alert looks just as empty. Neither tells the user anything, and a notification that only makes noise is worse than none. I will drop such messages before anything is built. I will log a warning so the drop does not go unnoticed. Padding around a real alert also gets trimmed, because it only pushes the text off-centre in the collapsed view.

The push path has a subtler problem. sendNotification picks the splash screen only when pushpath.isEmpty(), so a value of "  " goes to PostContentIntent with MenuType.DETAIL_GALLERY and a blank path. The tap then leads to a post that cannot exist. Trimming the value before the empty check sends it to the splash screen, which the header comment already describes as the path for messages without a post. I would rather normalise the value once in onMessageReceived than add a trim inside sendNotification. That keeps the comment there true, since it says pushpath is never null and gets its meaning from onMessageReceived. A non-blank path keeps its inner characters; only its ends are cleaned.

The notify_id handling has two flaws. First, Integer.parseInt does not accept surrounding spaces, so " 17 " throws and the id falls back to getUniqueId(). The message then no longer replaces notification 17, even though the class comment promises that a reused id replaces the earlier notification. Second, a missing id makes parseInt(null) throw, and printStackTrace writes a full trace for a case the code treats as normal. The same happens for a non-numeric value.

I will move the parsing into a small private helper. It trims the value and returns 0 for null or blank input without throwing. For anything parseInt rejects, including numbers outside the int range, it catches only NumberFormatException, logs a one-line warning and returns 0. The existing ternary then sends every id that is not positive to getUniqueId() as before, so zero and negative ids behave as they do now. I considered keeping the Integer variable and its null checks. Since the helper already maps every bad input to 0, a plain int makes the flow easier to read. getUniqueId() probably returns an int or Integer; either one assigns to an int.

A second helper, trimToEmpty, serves both string fields and the id parser. It maps null to "" and trims everything else. It is static because it touches no state. Both helpers are private, so nothing outside the class changes. The onMessageReceived and sendNotification signatures stay as they are.

The comments have to follow. The class header says onMessageReceived reads the alert and turns each message into a notification, which stops being true once blank alerts are dropped. The comment above the parse says a missing id makes parseInt throw, and the comment in sendNotification says the null-to-empty rule is the only guarantee on pushpath. I will rewrite each to match the new rules, and note in the sendNotification javadoc that the text it receives is already trimmed and non-empty.

Take a message with alert "  Hello  ", pushpath "   " and notify_id " 17 ". Today the notification shows "  Hello  " with its padding. Tapping opens DETAIL_GALLERY for "   ", and the id is a generated one, so an earlier notification 17 stays on screen. With the new lines the text is "Hello", the tap opens SplashActivity, and the id is 17, so it replaces the earlier one. A message with no alert key at all shows an empty notification today; afterwards it produces only a log warning.

The existing uses keep their results. A message with "Taste the spring cheese today", a real path and "5" still gets id 5 and opens the post. A message with "Two", a null path and "none" still opens the splash screen under a generated id. The only change for it is a warning line where a stack trace used to be. Ids like "-3" or "0" still take a generated id, and "+17" still parses as 17 because parseInt accepts the sign.

Tests should pin down several cases. A padded numeric id keeps its number. Missing, blank and non-numeric ids all reach getUniqueId(). A whitespace-only push path builds the splash intent, not a PostContentIntent. A missing or blank alert posts no notification at all. Padding is trimmed from a real alert before it reaches the content text. A value such as "99999999999" should also end up with a generated id and not crash the service.

@@ -1,7 +1,8 @@
 /*
- * Receives Firebase data messages and turns each one into a status-bar notification.
- * onMessageReceived reads the alert text, an optional push path and a numeric id from the data
- * map. sendNotification then builds a tap target that opens either the splash screen or a
+ * Receives Firebase data messages and turns each one that carries alert text into a status-bar
+ * notification. onMessageReceived reads the alert text, an optional push path and a numeric id
+ * from the data map, ignoring surrounding whitespace; messages whose alert is missing or blank
+ * are dropped. sendNotification then builds a tap target that opens either the splash screen or a
  * detail-gallery post for that push path. The id is both the PendingIntent request code and the
  * notification id, so a message that reuses an id replaces the earlier notification.
  */
@@ -33,36 +34,57 @@
         message.getFrom();
         Map<String, String> data = message.getData();
 
-        Integer notify_id = null;
-        String alert = data.get("alert");
-        String pushpath = data.get("pushpath");
-        // A missing push path becomes empty, which later selects the splash screen instead of a
-        // post.
-        pushpath = (pushpath == null) ? "" : pushpath;
-        try {
-            // A missing or non-numeric notify_id makes parseInt throw, and the catch leaves
-            // notify_id null.
-            notify_id = Integer.parseInt(data.get("notify_id"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        String alert = trimToEmpty(data.get("alert"));
+        // A message without any alert text would only show an empty notification, so drop it.
+        if (alert.isEmpty()) {
+            Log.w(getClass().getSimpleName(), "Ignoring Firebase message without alert text");
+            return;
         }
-        notify_id = (notify_id == null) ? 0 : notify_id;
-        // Null, zero and negative ids fall back to getUniqueId(). For example, "17" keeps 17,
+        // A missing or blank push path becomes empty, which later selects the splash screen
+        // instead of a post.
+        String pushpath = trimToEmpty(data.get("pushpath"));
+        // Missing, blank and non-numeric notify_id values come back as 0.
+        int notify_id = parseNotifyId(data.get("notify_id"));
+        // Zero and negative ids fall back to getUniqueId(). For example, "17" and " 17 " keep 17,
         // while "abc" or "-3" takes a generated id.
         notify_id = (notify_id > 0) ? notify_id : OptimumApplication.getInstance().getUniqueId();
         sendNotification(alert, pushpath, notify_id);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return (value == null) ? "" : value.trim();
+    }
+
+    /**
+     * Parses the notify_id field, ignoring surrounding whitespace. Missing, blank and
+     * non-numeric values, including numbers outside the int range, give 0.
+     */
+    private int parseNotifyId(String value) {
+        String trimmed = trimToEmpty(value);
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(getClass().getSimpleName(), "Ignoring non-numeric notify_id: " + trimmed);
+            return 0;
+        }
     }
 
 
     /**
      * Create and show a notification for the received message.
      *
-     * @param message message text to show.
+     * @param message trimmed, non-empty message text to show.
      */
     private void sendNotification(String message, String pushpath, int id) {
         Intent intent;
-        // pushpath cannot be null here because onMessageReceived replaces null with an empty
-        // string.
+        // pushpath cannot be null here because onMessageReceived trims it and replaces null
+        // with an empty string, so a whitespace-only path also selects the splash screen.
         if (pushpath.isEmpty())
             intent = new Intent(this, SplashActivity.class);
         else
